The list screen binding holds both the recycler and the empty-state text, but nothing ties them together. Each screen has to work out for itself when the text should show, and a missed update leaves it over a filled list or absent from an empty one.

Let a screen opt in to having the empty text follow the list's adapter as rows come and go. It must not flash before the first load has finished, a replaced adapter must no longer affect it, and clearing the adapter should hide it. Screens that drive both views by hand must keep working unchanged.

The binding exposes `recyclerView` and `emptyBinding` as two unrelated public fields, and the only instance method around them is `getRoot`. The constructor just stores what it is given. So the class owns both halves of a simple rule, "no rows means show the text", yet it offers no way to apply that rule.

The cost falls on the screens. `EventListFragment` sets the adapter on `recyclerView` and, in a separate statement, sets the visibility of `emptyBinding.textView` from its own notion of emptiness. That works as long as every path that changes the rows also remembers the text. A deletion, a filter or a failed page that touches only the adapter leaves the two out of step, and nothing in the binding would correct it.

The adapter already announces its changes, so I want the binding to listen through `RecyclerView.AdapterDataObserver`. A plain method that shows or hides the text would be shorter, but the caller would still have to know when to call it, which is the actual problem. Observing also needs no new import, since `RecyclerView` is already used here and both the adapter and observer types are nested in it. I will add `setListAdapter`, which sets the adapter on the recycler and registers one observer belonging to this binding.

The awkward moment is the start. A fresh adapter has zero rows before anything has loaded, and reading the count immediately would flash "nothing here" at someone whose data is on its way. The binding cannot tell "not loaded yet" from "loaded and empty", but the caller can, so the method takes a `loaded` flag. With `false` the text starts hidden and waits for the adapter's first report. With `true` the count is read at once, which suits a screen whose view is rebuilt around an adapter that already finished loading.

Take an adapter with zero rows. Today, setting it on `recyclerView` does nothing to the text, which keeps whatever visibility it had. With `setListAdapter(adapter, false)` the text becomes `View.GONE`. If the load then returns nothing and the adapter calls `notifyDataSetChanged`, the count is 0 and the text becomes `View.VISIBLE`. If 20 rows are inserted afterwards, the count is 20 and it goes back to `View.GONE`. With `setListAdapter(adapter, true)` and zero rows, the text is visible straight away.

Only full changes, insertions and removals need handling, because updates and moves of existing rows leave the count alone. There is one limit worth stating in the comment: an adapter that finishes an empty load without notifying anyone, as a diff between two empty lists would, gives the observer nothing to react to. Such a screen can call the method again with `loaded` set to true. Rows of any kind count, too, so a progress row supplied by the adapter keeps the text hidden while it is there.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws, and leaving it on an old adapter would let stale data decide the visibility. I therefore remember the adapter in a field and unregister from it before taking the next one, which also makes passing the same adapter twice safe. Passing null detaches everything and hides the text. That matters when an adapter outlives its view, because the observer is an inner class and would otherwise keep the binding and its views reachable.

Nothing changes for a screen that never calls the new method: the observer object exists but is registered nowhere, and the public fields keep their names and types. Mixing the two styles is the one trap. Setting another adapter directly on `recyclerView` after opting in leaves the binding following the earlier one, so I will say so on that field. I also want the header comment to mention the new behaviour, since it currently describes only how the views are found and inflated.

A test should cover a zero-row adapter with each value of `loaded`, then a change report that leaves zero rows, an insertion, and a removal of the last row. It should also swap adapters and check that a notification from the first no longer moves the text, set the same adapter twice without an exception, and pass null to confirm the text is hidden. A last case should set an adapter directly on `recyclerView` and confirm that the text's visibility stays as the screen left it.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted list screen made of a top frame, an included empty-state layout, a
  * recycler and a refresh view. bind finds each child by id and hands the included layout to
  * SingleTextBinding.bind. It reuses the root as containerFrame, so rootView and containerFrame are
- * the same object. inflate inflates the layout and then goes through bind.
+ * the same object. inflate inflates the layout and then goes through bind. setListAdapter is
+ * optional and makes the empty text follow the row count of the adapter it is given.
  */
 package app.binding;
 
@@ -27,8 +28,15 @@
      */
     public final SingleTextBinding emptyBinding;
     public final FrameLayout topFrame, containerFrame;
+    /**
+     * An adapter set directly on this view leaves the empty text alone. After setListAdapter, go
+     * through that method again to change the adapter, or the text keeps following the old one.
+     */
     public final RecyclerView recyclerView;
     public final ColorSwipeRefreshView swipeRefresh;
+    private final EmptyTextObserver emptyObserver;
+    // The adapter emptyObserver is registered on, or null when the empty text follows none.
+    private RecyclerView.Adapter<?> listAdapter;
 
     private FrameRecyclerBinding(FrameLayout rootView, FrameLayout topFrame,
                                 FrameLayout containerFrame, SingleTextBinding emptyBinding,
@@ -39,10 +47,35 @@
         this.emptyBinding = emptyBinding;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
+        this.emptyObserver = new EmptyTextObserver();
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on the recycler and shows the empty text whenever the adapter reports a
+     * change that leaves it without rows. Rows of any kind count, including progress rows.
+     *
+     * With loaded false the text stays hidden until the adapter's first report; with loaded true
+     * the current row count decides at once. An empty load that notifies nobody needs another call
+     * with loaded true. A null adapter detaches the previous one and hides the text.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter, boolean loaded) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        listAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        showEmptyText(loaded && adapter != null && adapter.getItemCount() == 0);
+    }
+
+    private void showEmptyText(boolean show) {
+        emptyBinding.textView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static FrameRecyclerBinding bind(View rootView) {
@@ -83,4 +116,22 @@
         }
         return bind(root);
     }
+
+    // Handles only the reports that can change the row count; updates and moves keep it.
+    private final class EmptyTextObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showEmptyText(listAdapter.getItemCount() == 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
